The forum list of a channel is rebuilt from the cached pages in whatever order the database hands them back. Once a page has been replaced, for example page 1 after a refresh, its top posts and list can show up after those of later pages, so the list no longer follows the channel's paging. There is also no way to ask how far the cache already reaches, so paging cannot pick up after the cached pages. The shown list should follow ascending page number, and the fragment should report the highest cached page number, or 0 when nothing is cached.

Today the cache task's load opens the channel's database and runs a query with ForumPageAllFilter, whose match returns true for every ForumListReturnModel. It then makes two passes over the result. The first collects each page's top list and the second each page's list. Both passes use the list exactly as queryList returns it. Nothing in these lines arranges the pages by their page number, so the order of the posts on screen is whatever order the database keeps the records in.

That order is not the paging order. The save path calls saveOrReplace with a ForumPageFilter, which matches a stored record on getPage alone. Replacing a page probably means the old record goes and the new one is stored anew. A refreshed page 1 is then likely to sit behind pages 2 and 3 in storage, and the query hands it back last. Here is an example. Pages come back in the order page 2, then page 1. The current load yields page 2's top posts, page 1's top posts, page 2's list and then page 1's list. What the reader expects is page 1's top posts, page 2's top posts, page 1's list and then page 2's list.

The second gap is on the paging side. Whoever drives the fragment has no way to learn which pages the cache already holds, short of reading the database itself. That matters when the list is restored from cache and the next request has to follow on from it. The fragment already owns the database name through getDbName and the cache task owns all access to it, so the natural answer is a small public method on the fragment. It reports the highest stored page number, and 0 when no page is stored. I name it lastStoredPage and let it delegate to the task. Returning the page number itself, rather than a "next page", avoids baking in a guess about whether the channel's pages start at 0 or 1. The caller adds one, or does whatever its request needs.

Both needs rest on the same thing, which is the stored pages in ascending page number. So I give the task one helper that takes the already open database. It runs the existing ForumPageAllFilter query, leaves out null records and sorts the rest with a comparator on getPage. Both load and the new last page lookup use this helper. I pass the open database in, rather than having the helper open and close its own, for one reason. load reads getTopList and getList while the database is still open, and I want to keep it that way instead of touching the objects after close. With the helper taking the handle, load keeps its own try/finally around the whole read. The last page lookup opens and closes its database in the same style as save.

I could have sorted inside the query instead of after it. But ForumPageAllFilter is a plain Predicate whose match only says yes or no, and the only database calls this file makes are open, queryList, saveOrReplace and close. I do not want to reach for a sorting query API that nothing here uses. Sorting a handful of page records in memory with Collections.sort is cheap and obviously right. Another option was to change the filter, but a filter decides membership, not order, so I leave its match untouched. I only correct its comment to say the results come in the database's own order and that the cache task sorts them.

The comparator is a small static class next to the other helpers, ForumPageOrder, and it implements Comparator of ForumListReturnModel. It reads both page numbers into ints and returns -1, 0 or 1 with plain comparisons. I avoid subtraction so there is no overflow question, and I avoid Integer.compare so nothing depends on a newer Java level than the rest of this Android code. The existing ForumPageFilter already compares getPage with ==, which suggests a primitive int. Reading it into an int fits that and would also unbox an Integer.

Collections.sort is stable. If two records ever share a page number, which saveOrReplace should prevent but old data might still contain, they keep the relative order the database gave them. Their posts then appear as they do today, just in the right page slot. So no ordering is made up for ties.

Null records were skipped before by the page != null checks in both passes. The helper now drops them once, while it copies the query result into its own list. So the two passes in load only check getTopList and getList for null, as before. The sorted copy is a fresh ArrayList, which also means the sort never touches the list queryList returned.

For lastStoredPage, the sorted list makes the answer simple. An empty list gives 0, otherwise the last element's getPage is the highest. With pages 2 and 1 stored, as in the example above, it returns 2. With nothing stored it returns 0. With only page 5 stored it returns 5. It says nothing about gaps. If pages 1 and 3 are stored, the answer is 3, and that is what "highest stored page" means, so the method comment says exactly that.

The public surface stays compatible. load still returns a List of ForumModelNew, savePage still saves and then shows task.load(), and isRead is untouched. ForumFragment extends this class and keeps everything it inherits. The only differences it sees are the order of the items shown and one new public method it may call. The stored format is unchanged, because the records are still the same ForumListReturnModel objects saved by page number.

The class comment describes the content as "the top posts, then the list". I sharpen it to say the pages are shown in ascending page number, with the top posts of every page first and then the lists. It stays true after the change. The comment on load gets the same wording about page order.

Two new imports are needed, java.util.Collections for the sort and java.util.Comparator for the comparator class. Both are standard library.

A test should store pages out of order, say page 2 before page 1, and check that load returns page 1's top posts ahead of page 2's, and page 1's list ahead of page 2's. A second test should cover the last page lookup. It should return 0 on an empty database, 2 after saving pages 1 and 2 in either order, and still 2 after page 1 is saved again, since the replacement must not change the answer. A tie case with two records of the same page number would pin down that their order stays as stored.

@@ -5,12 +5,15 @@
 import com.sina.sinagame.returnmodel.ForumListReturnModel;
 import com.sina.sinagame.returnmodel.ForumModelNew;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.db4o.query.Predicate;
 
 /**
  * Forum posts of one channel (argument "channelId") kept page by page in the forum list database:
- * the top posts, then the list, one line each by title; the read forum database tells which were read.
+ * the top posts of every page, then the lists, pages in ascending page number, one line each by title;
+ * the read forum database tells which were read.
  */
 public class ForumListFragmentNew extends TitleListFragment<ForumModelNew> {
 	String getDbName() {
@@ -34,6 +37,14 @@
 		if (adapter != null) {
 			showItems(task.load());
 		}
+	}
+
+	/**
+	 * The highest page number among the stored pages of the channel, or 0 when no page is stored.
+	 * Gaps are not looked at: with pages 1 and 3 stored the answer is 3.
+	 */
+	public int lastStoredPage() {
+		return new ForumListFragmentNewCacheTask(this).lastPage();
 	}
 
 	/** True when the read forum database holds newsId marked read. */
@@ -54,19 +65,22 @@
 			this.fragment = fragment;
 		}
 
-		/** The posts of all stored pages: top posts first, then each page's list. */
+		/**
+		 * The posts of all stored pages in ascending page number: the top posts of every page first,
+		 * then each page's list.
+		 */
 		List<ForumModelNew> load() {
 			List<ForumModelNew> posts = new ArrayList<ForumModelNew>();
 			Db4oDatabase db = new Db4oDatabase(fragment.getDbName()).open();
 			try {
-				List<ForumListReturnModel> pages = db.queryList(new ForumPageAllFilter(this));
+				List<ForumListReturnModel> pages = pages(db);
 				for (ForumListReturnModel page : pages) {
-					if (page != null && page.getTopList() != null) {
+					if (page.getTopList() != null) {
 						posts.addAll(page.getTopList());
 					}
 				}
 				for (ForumListReturnModel page : pages) {
-					if (page != null && page.getList() != null) {
+					if (page.getList() != null) {
 						posts.addAll(page.getList());
 					}
 				}
@@ -83,6 +97,36 @@
 			} finally {
 				db.close();
 			}
+		}
+
+		/** The highest stored page number, or 0 when no page is stored. */
+		int lastPage() {
+			Db4oDatabase db = new Db4oDatabase(fragment.getDbName()).open();
+			try {
+				List<ForumListReturnModel> pages = pages(db);
+				if (pages.isEmpty()) {
+					return 0;
+				}
+				return pages.get(pages.size() - 1).getPage();
+			} finally {
+				db.close();
+			}
+		}
+
+		/**
+		 * The stored pages of the open database in ascending page number; null records are left out.
+		 * Pages with the same number keep the order the database gives them.
+		 */
+		List<ForumListReturnModel> pages(Db4oDatabase db) {
+			List<ForumListReturnModel> pages = new ArrayList<ForumListReturnModel>();
+			List<ForumListReturnModel> stored = db.queryList(new ForumPageAllFilter(this));
+			for (ForumListReturnModel page : stored) {
+				if (page != null) {
+					pages.add(page);
+				}
+			}
+			Collections.sort(pages, new ForumPageOrder());
+			return pages;
 		}
 	}
 
@@ -110,7 +154,8 @@
 
 	static class ForumPageAllFilter extends Predicate<ForumListReturnModel>  {
 		/**
-		 * Matches every stored ForumListReturnModel, so the query returns all cached pages.
+		 * Matches every stored ForumListReturnModel, so the query returns all cached pages in the
+		 * database's own order; the cache task sorts them by page number.
 		 */
 		final ForumListFragmentNewCacheTask outer;
 
@@ -124,6 +169,16 @@
 		@Override
 		public boolean match(ForumListReturnModel model) {
 			return true;
+		}
+	}
+
+	/** Orders stored pages by ascending page number. */
+	static class ForumPageOrder implements Comparator<ForumListReturnModel> {
+		@Override
+		public int compare(ForumListReturnModel a, ForumListReturnModel b) {
+			int pa = a.getPage();
+			int pb = b.getPage();
+			return pa < pb ? -1 : (pa == pb ? 0 : 1);
 		}
 	}
 
